When one of the waits in the order preparation tests gives up, the failure names only what was awaited, such as "the costs" or "a screen started by MainActivity". It says nothing about what the app was showing at that moment: how many tariff rows had arrived, which fragment sat in the container, whether a side screen was still open, or which dialogs were up. Anyone chasing a failure has to rerun with a debugger to learn whether the app was slow, stuck, or on a different path. The failing waits should report the state they last saw, and the dialog assertion should say what it compares.

Every wait in this test goes through await, which hands a label and a condition to Backend.waitWithClock with a ten-second limit. The label is a fixed string such as "the costs", "the prepare screen", "the screen to close" or "the no-drivers prompt". When the condition never turns true, the failure can only be built from that label. The condition itself is a BooleanSupplier, so whatever it looked at is thrown away once it answers false.

That matters most in the waits that depend on the app and the fake server together. "the costs" needs exactly four tariff rows in the adapter and at least one bound child. A failure there could mean the order-cost answer never arrived (zero rows), a tariff was missing or extra (three or five rows), or the list never laid out (four rows, nothing bound). The label looks the same in each case. "the prepare screen" likewise fails the same way whether the container is empty or holds some other fragment, for example because the arrival answer led elsewhere.

I want await to take an optional description of the state. It is read once, at the moment the wait gives up, and attached to the failure. The two-argument await stays exactly as it is, so every call that does not pass a state keeps its behaviour. A new three-argument overload takes a Supplier<String>. It calls the original inside a try block. On a RuntimeException or an AssertionError it throws a new AssertionError whose message is the label followed by "(last seen: …)", and it keeps the original failure as its cause. I do not know exactly what waitWithClock throws on a timeout. It is probably an assertion or a runtime error, and catching both covers either case without swallowing anything. The test still fails, now with the extra context, and the cause keeps the original stack trace.

I could have folded the diagnostics into the labels instead. That fails because the label is built before the wait starts, so it can only describe the expected state, never the observed one. Passing the state as a supplier is the only way to read it after the last poll. I also chose not to change waitWithClock itself. It lives in Backend and other test classes probably rely on its signature.

The state supplier can fail too. The costs supplier, for instance, calls costs().getAdapter(), and that may be null if the fragment has not set its adapter yet. So the overload reads the state in its own small try and reports "unreadable: " with the exception rather than letting a NullPointerException replace the real failure. The costs supplier also checks for a null adapter and reports "no adapter yet" in that case. With an adapter holding three rows and two bound, the failure reads "the costs (last seen: 3 tariff rows, 2 bound)" instead of the bare label.

nextScreen has a quieter weakness. Its condition pulls intents off the activity one per poll and silently skips those without a component, which are permission requests and other system requests. If the app only ever asks for permissions and never starts the expected screen, the wait fails, and nobody learns that intents were passed over. I will collect the actions of the skipped intents in a list. The state then reads either "nothing started" or "only system requests started: [...]" with those actions. The comment above the array gets a clause saying the skipped intents are now recorded. The returned intent and the skip rule stay as they are.

In roundTrip, "the screen to close" waits on isFinishing of the side screen. When it fails, the useful facts are which screen it was, the result code it had set so far, and the latest toast, because a side screen that refuses its process button probably explains itself in a toast. The state reports the screen's simple class name, shadowOf(screen.get()).getResultCode() and ShadowToast.getTextOfLatestToast(). All three are already used in this file in the same way.

The no-drivers flow in the around-town test relies on dialogs. noDriversPrompt returns null unless a showing dialog has the driver-not-found title, so a failing wait cannot tell "no dialog at all" from "a different dialog" or "the right dialog already dismissed". A small helper next to noDriversPrompt will list every shown dialog. For each it gives the quoted title, or "untitled" when the dialog has no R.id.title view, followed by "showing" or "closed". With no dialogs it returns "no dialogs shown". Both prompt waits pass it as their state. The wait for the prepare screen to close reports the fragment still in the container together with the dialog list. The assertEquals that checks the retry reuses the same dialog gains a message, "the prompt shown after the retry". That only adds text and loosens nothing.

The new import is java.util.function.Supplier. List and ArrayList are already imported and serve the nextScreen record and the dialog helper.

Some things stay the same. Every condition is left exactly as it was, the ten-second limit is untouched, and no assertion is weakened or removed. The only visible difference for a passing run is none at all. The supplier is called only on failure, so its reads cannot disturb the timing of the waits or pull extra intents off a shadow. That last point matters for nextScreen, whose condition consumes intents. The nextScreen supplier reads only the local list and never calls getNextStartedActivity again.

One edge worth a thought is a supplier that touches views while the failure is being built. It runs on the test thread after waitWithClock has returned control, as the conditions already do, so it has the same access to the main looper's views as the conditions. Another is the type of the thrown failure. Callers of await in this file never catch anything, so changing the failure to an AssertionError with the original as its cause is invisible to them.

To pin this down, a throwaway check could call the three-argument await with a condition that is always false and a fixed state such as "x". It would expect an AssertionError whose message contains "(last seen: x)" and whose cause is the original failure. A second check could pass a supplier that throws and expect "unreadable:" in the message. I will not keep such a meta-test in this class, because every one of those checks would have to wait out the full ten seconds.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.fenretix.clienttaxi.Backend;
 import com.fenretix.clienttaxi.BackendRunner;
@@ -102,11 +103,14 @@
             answer(mainScreen, arrival, LocationPointType.ARRIVAL);
         }
         await("the prepare screen", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) instanceof PrepareOrderFragment);
+                .findFragmentById(R.id.fragmentContainer) instanceof PrepareOrderFragment,
+                () -> "fragment in the container: " + main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         fragment = (PrepareOrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The costs are ready when the adapter holds exactly four tariff rows and at least one of
-        // them is bound.
-        await("the costs", () -> costs().getAdapter().getItemCount() == 4 && costs().getChildCount() > 0);
+        // them is bound; a failed wait reports how many rows there were and how many were bound.
+        await("the costs", () -> costs().getAdapter().getItemCount() == 4 && costs().getChildCount() > 0,
+                () -> costs().getAdapter() == null ? "no adapter yet"
+                        : costs().getAdapter().getItemCount() + " tariff rows, " + costs().getChildCount() + " bound");
     }
 
     /** Answers the location search that the activity just started, as LocationSearchActivity does. */
@@ -147,7 +151,9 @@
         user.accept(screen);
         // The side screen has to finish itself, usually through its own process button, before its
         // result is read; otherwise the wait fails.
-        await("the screen to close", screen.get()::isFinishing);
+        await("the screen to close", screen.get()::isFinishing, () -> screen.get().getClass().getSimpleName()
+                + " still open, result code " + shadowOf(screen.get()).getResultCode()
+                + ", last toast " + ShadowToast.getTextOfLatestToast());
         // The finished screen's result code and data go back to the main screen under the original
         // request intent.
         returnTo(mainScreen, intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
@@ -157,18 +163,37 @@
     /** The next screen that the activity starts (requests to the system, like permissions, left out). */
     private static Intent nextScreen(Activity activity) {
         // getNextStartedActivity consumes one intent per call; intents without a component, such
-        // as permission requests, are passed over, and the one-element array lets the lambda hand
-        // back the first with a component.
+        // as permission requests, are passed over (their actions are recorded for a failed wait),
+        // and the one-element array lets the lambda hand back the first with a component.
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await("a screen started by " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passed.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> passed.isEmpty() ? "nothing started" : "only system requests started: " + passed);
         return next[0];
     }
 
     static void await(String what, BooleanSupplier condition) {
         Backend.waitWithClock(what, 10, condition);
+    }
+
+    /** As above, but a failed wait also reports `state`, read once when the wait gives up. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, condition);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "unreadable: " + s;
+            }
+            throw new AssertionError(what + " (last seen: " + seen + ")", e);
+        }
     }
 
     private View view(int id) {
@@ -431,18 +456,20 @@
         assertEquals(Backend.text(R.string.label_around_town), ((TextView) view(R.id.arrivalStreet)).getText().toString());
         costRow(1).performClick();
         view(R.id.process).performClick();
-        await("the no-drivers prompt", () -> noDriversPrompt() != null);
+        await("the no-drivers prompt", () -> noDriversPrompt() != null, PrepareOrderTest::shownDialogs);
         noDriversPrompt().findViewById(R.id.positive).performClick();
         // Kept so that, after the retry, the test can check that the same dialog is shown again
         // rather than a new one.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        await("the retry to be refused again", () -> noDriversPrompt() != null);
-        assertEquals(prompt, noDriversPrompt());
+        await("the retry to be refused again", () -> noDriversPrompt() != null, PrepareOrderTest::shownDialogs);
+        assertEquals("the prompt shown after the retry", prompt, noDriversPrompt());
         // The negative button closes the prepare screen, and the server then lists no active
         // order.
         noDriversPrompt().findViewById(R.id.negative).performClick();
         await("the prepare screen to close", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) == null);
+                .findFragmentById(R.id.fragmentContainer) == null,
+                () -> "still in the container: " + main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                        + ", dialogs: " + shownDialogs());
         assertEquals(0, Backend.call(token, "GET", "v3/orders/list_active_v2", null).getAsJsonArray().size());
     }
 
@@ -454,6 +481,16 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the dialogs shown so far, each marked showing or closed, for failed waits. */
+    private static String shownDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.title);
+            titles.add((title == null ? "untitled" : "\"" + title.getText() + "\"") + (d.isShowing() ? " showing" : " closed"));
+        }
+        return titles.isEmpty() ? "no dialogs shown" : titles.toString();
     }
 
     @Test
